The category list on the summary screen should follow what the user picks in the pie chart. Today two things break that. Choosing the combined slice leaves the list as it was, because none of its categories move up. Any order reached by choosing slices is also lost when a reload brings new figures, even for the same range and account. Please make the combined slice work like the others, and keep the chosen order across reloads until the user sorts again or another range or account is loaded. The list should also update when its rows change but the chart does not.

The list order depends on two entry points, sortItemsDescending and moveItemToTop. Both take the current value of itemsLiveData, sort it and post the result. Neither leaves any trace of what the user asked for, so the order exists only in the published list itself. That is enough until something else posts to itemsLiveData, and the end of a load does exactly that.

When a load finishes, the present code posts newPieState and newItems together if HashCompare.hashMismatch reports a difference or the current slices are empty. newItems goes out in the order the load produced, which is probably descending percent, and nothing there refers to an earlier moveItemToTop. A reload with changed figures therefore undoes the user's choice, while a reload without a difference leaves it alone. From the user's side that looks arbitrary. The report fragment calls refreshIfStale as well as fetchSummary, so a reload probably also happens when the user did not ask for one.

The second fault is in ItemFirstComparator. It treats an item as matching only when groupedById equals the slice's categoryId. The combined slice stands for several categories, and as I understand the load, it carries an id of its own, while each merged item gets that id in categoryId and keeps its real category in groupedById. Under that arrangement no groupedById equals the combined slice's id. Every comparison then yields compareValues(false, false), which is 0, and the stable sort returns the list unchanged.

Take seven categories with ids 1 to 7 and percents 30, 20, 15, 12, 10, 8 and 5, where 5, 6 and 7 share the combined slice. Passing that slice to moveItemToTop today posts 1, 2, 3, 4, 5, 6, 7 again. With a match on either groupedById or categoryId, the same call posts 5, 6, 7, 1, 2, 3, 4. Choosing the slice of category 3 gives 3, 1, 2, 4, 5, 6, 7 both before and after, since that item already matches on groupedById.

I keep both conditions instead of switching from groupedById to categoryId. Suppose the user picks category 3 while it has its own slice, and a reload then pushes it into the combined one. Its categoryId is now the combined id, so a test on categoryId alone would lose it. Its groupedById is still 3, so it stays at the top. The categoryId condition is needed only for the combined slice.

To survive a reload, the choice has to be remembered apart from the list. A single remembered slice would not be enough, because moves build on each other: choosing category 3 and then category 2 gives 2, 3, 1, 4 and so on. I therefore keep the moved slices in movedSlices, oldest first, and replay them over the new items with the same comparator. Starting from percent order, moving 3 and then 2 again gives 2, 3, 1, 4, so the reloaded list matches what the user built up.

Choosing the same slice repeatedly must not make that history grow without end. Before adding a slice, moveItemToTop drops any earlier entry with the same categoryId. This does not change the outcome, because a later move of the same slice decides its final place anyway. The sequence 3, 2, 3 and the shortened sequence 2, 3 both put 3 first and 2 second.

sortItemsDescending is the user's way back to plain percent order, so it clears the history before posting. The call to clear sits inside the let block, as does the recording of a move. When nothing is loaded yet, both functions still only reach FailureHandler.fail(), and no move is recorded for a list that does not exist.

The remembered order should not leak into different data. A combined slice in one month can cover quite different categories from the one in the next month, so replaying it there would be misleading. I describe each request by its range and account in SummaryQuery and compare it with loadedQuery when the result is published. If they differ, the history is cleared and the list starts in the load's own order, as it does today whenever new figures arrive.

The moment of that reset matters. Clearing when the request starts would forget the order even if the request then failed and the old list stayed on screen. It would also let a tap on the old list during the load be applied to the new range. Clearing at publication avoids both cases, and a tap during a reload of the same range is still honoured. The query is read before await, because rangeStart, rangeEnd and accountId are mutable and could already describe the next request when the response arrives.

The publish condition needs attention too. At present the items are posted only when the slices have to be. If the percents 10, 8 and 5 inside the combined slice become 11, 7 and 5, its total stays 23, and with amounts shifting in the same way the chart is probably identical, so the list keeps showing the old rows. A reset of the order for another range with identical slices would also never reach the screen. I therefore decide separately about the list, while still posting it whenever the slices are posted.

For that decision I compare the ordered new items with the current ones, position by position and field by field, in hasSameItems. Posting the list after every successful load would be shorter, but it would notify observers even when nothing changed, which the present condition avoids. Passing the items to HashCompare is another option, but its result depends on how CategoryListItem computes its hash, and that would still have to be checked. The explicit comparison does not depend on it. Because the order is part of the comparison, an unchanged reload after a move posts nothing.

Some cases need no special handling. If a reload leaves so few categories that there is no combined slice, a remembered combined slice matches nothing, and its replay leaves the list alone. The entry stays in the history and takes effect again if such a slice returns for the same range and account. An empty result is still posted each time while the current slices are empty, since that part of the condition is unchanged. The public functions keep their signatures, so the fragment's calls need no change.

A test should move the combined slice in the seven-category example and expect 5, 6, 7, 1, 2, 3, 4, then reload the same range with changed figures and expect the combined categories still on top. It should also pin that sortItemsDescending followed by a reload gives percent order, and that a different accountId does the same. Two more cases cover publication: a change only among combined items posts the list but not the slices, and an identical reload posts neither. A failed load between a move and a successful reload should leave the move in force.

@@ -3,7 +3,8 @@
  * chart of at most five slices. It publishes both the items and the slices through LiveData.
  * Callers set rangeStart, rangeEnd and accountId before calling fetchSummary, and each call
  * cancels the load still running. Once items are loaded, sortItemsDescending and moveItemToTop
- * reorder the published list without a new request.
+ * reorder the published list without a new request. Reloading the same range and account keeps that
+ * order, while another range or account starts again from the highest percent.
  */
 package uz.myid.android.sdk
 
@@ -32,6 +33,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The range and account behind the published items, or null until a load has succeeded.
+     */
+    private var loadedQuery: SummaryQuery? = null
+
+    /**
+     * Slices passed to moveItemToTop since the last descending sort, oldest first, so that a reload
+     * can replay the moves on the new items.
+     */
+    private val movedSlices = mutableListOf<PieSliceData>()
+
     var itemsLiveData = StateLiveData<List<CategoryListItem>>()
         private set
 
@@ -62,10 +74,14 @@
 
         loadJob = viewModelScope.launch {
             try {
+                // Read before the request is awaited, because callers may set the next range
+                // meanwhile.
+                val query = SummaryQuery(rangeStart, rangeEnd, accountId)
+
                 val items = reportRepository.getCategoriesList(
-                    dateStart = rangeStart,
-                    dateEnd = rangeEnd,
-                    accountId = accountId
+                    dateStart = query.dateStart,
+                    dateEnd = query.dateEnd,
+                    accountId = query.accountId
                 ).await()
 
                 val newPieState: MutableList<PieSliceData> = mutableListOf()
@@ -147,14 +163,7 @@
 
                 }
 
-                // An empty current list always triggers a post; otherwise both LiveData are posted
-                // only when HashCompare.hashMismatch reports a difference.
-                if (HashCompare.hashMismatch(newPieState, summaryLiveData.value) || summaryLiveData.value?.isEmpty() == true) {
-
-                    summaryLiveData.postValue(newPieState)
-
-                    itemsLiveData.postValue(newItems)
-                }
+                publishSummary(query, newPieState, newItems)
             } catch (exception: CancellationException) {
                 // Rethrown so that cancellation by a newer fetchSummary is not reported as an
                 // error.
@@ -175,22 +184,27 @@
     }
 
     /**
-     * Re-sorts the loaded items by percent, highest first; if nothing is loaded yet,
-     * FailureHandler.fail() is called.
+     * Re-sorts the loaded items by percent, highest first, and forgets earlier moves; if nothing is
+     * loaded yet, FailureHandler.fail() is called.
      */
     fun sortItemsDescending() {
         itemsLiveData.value?.let {
+            movedSlices.clear()
+
             itemsLiveData.postValue(it.sortedWith(ItemDescComparator()))
 
         } ?: FailureHandler.fail()
     }
 
     /**
-     * The stable sort puts items whose groupedById equals the slice's categoryId first and keeps
-     * the others in their current order.
+     * The stable sort puts the items that belong to the slice first and keeps the others in their
+     * current order. The move is remembered for reloads of the same range and account.
      */
     fun moveItemToTop(firstItem: PieSliceData) {
         itemsLiveData.value?.let {
+            // Only the latest move of a slice decides its place, so an earlier one is dropped.
+            movedSlices.removeAll { moved -> moved.categoryId == firstItem.categoryId }
+            movedSlices.add(firstItem)
 
             itemsLiveData.postValue(it.sortedWith(ItemFirstComparator(firstItem)))
         } ?: FailureHandler.fail()
@@ -204,6 +218,66 @@
             fetchSummary()
         }
     }
+
+    /**
+     * Publishes a finished load. The slices are posted when HashCompare.hashMismatch reports a
+     * difference or the current slices are empty. The items are posted along with them, and also on
+     * their own when only the list differs.
+     */
+    private fun publishSummary(
+        query: SummaryQuery,
+        newPieState: List<PieSliceData>,
+        newItems: List<CategoryListItem>
+    ) {
+        // Moves made on another range or account do not carry over to the new items.
+        if (query != loadedQuery) {
+            movedSlices.clear()
+            loadedQuery = query
+        }
+
+        val orderedItems = movedSlices.fold(newItems) { ordered, slice ->
+            ordered.sortedWith(ItemFirstComparator(slice))
+        }
+
+        val slicesChanged = HashCompare.hashMismatch(newPieState, summaryLiveData.value) ||
+            summaryLiveData.value?.isEmpty() == true
+
+        if (slicesChanged) {
+            summaryLiveData.postValue(newPieState)
+        }
+
+        if (slicesChanged || !hasSameItems(orderedItems, itemsLiveData.value)) {
+            itemsLiveData.postValue(orderedItems)
+        }
+    }
+
+    /**
+     * True only if both lists hold equal items in the same order.
+     */
+    private fun hasSameItems(
+        newItems: List<CategoryListItem>,
+        currentItems: List<CategoryListItem>?
+    ): Boolean {
+        if (currentItems == null || currentItems.size != newItems.size) {
+            return false
+        }
+
+        return newItems.zip(currentItems).all { (new, current) ->
+            new.groupedById == current.groupedById &&
+                new.categoryId == current.categoryId &&
+                new.amount == current.amount &&
+                new.percent == current.percent &&
+                new.totalAmount == current.totalAmount &&
+                new.serviceName == current.serviceName &&
+                new.image == current.image
+        }
+    }
+
+    private data class SummaryQuery(
+        val dateStart: Long,
+        val dateEnd: Long,
+        val accountId: Long?
+    )
 
     private class SummaryDescComparator : Comparator<CategoryListItem> {
 
@@ -227,9 +301,18 @@
          */
         override fun compare(first: CategoryListItem, second: CategoryListItem): Int {
             return compareValues(
-                second.groupedById == firstItem.categoryId,
-                first.groupedById == firstItem.categoryId
+                belongsToSlice(second),
+                belongsToSlice(first)
             )
+        }
+
+        /**
+         * Items of the merged slice share its id in categoryId, while groupedById finds a single
+         * category even after a reload has merged it.
+         */
+        private fun belongsToSlice(item: CategoryListItem): Boolean {
+            return item.groupedById == firstItem.categoryId ||
+                item.categoryId == firstItem.categoryId
         }
     }
 
